CLTStackingLayerStiffnessCalculatorInput is small, but it is wordier than the little it does. The fact that it adds no state is explained in the header and again on both hooks. The builder spells out a constructor that does nothing. The one real decision, falling back to default layer preferences, sits inside a constructor argument in build(). Simplify the class so that each rule is stated once and the fallback is easy to find and read. Behaviour must stay exactly as it is: same public API, same defaults, and a null stacking sequence still passed on.

This class carries a stacking sequence and layer preferences to an abstract base class and adds no state. Only one line in it decides anything: the conditional in build() that swaps missing layer preferences for a fresh CLTLayerStiffnessCalculatorPreferences. Everything else is plumbing. Today the plumbing takes more room than the decision, and a reader has to go through several restatements of "nothing happens here" before reaching the part that matters.

The repetition is easy to trace. The header comment says the class adds no state, so its clear and emptiness hooks are trivial. The Javadoc on clearSub() then says there are no fields of its own to reset, the body says "nothing", and the Javadoc on isEmptySub() says it returns true because the class adds nothing. That is one fact told four times. If somebody later adds a field, all four have to be corrected, and a missed one becomes a false comment. I want the explanation in the header, including the useful detail that the inherited fields are left to the base class, with the hooks left to their obvious bodies.

The builder's public no-argument constructor contains only super(). Java gives a class without any declared constructor exactly that one, with the same access as the class. The builder is a public static class, so the implicit constructor is public as well, and new CLTStackingLayerStiffnessCalculatorInputBuilder() compiles and behaves as before. The same reasoning does not carry over to the input class itself: it also declares a two-argument constructor, so the compiler would not supply a no-argument one, and dropping it would break the public API. That one stays.

In build(), the conditional is the second argument of a constructor call, split over two lines and pushed far to the right. I would move it into a small private method of the builder with a plain null check, and leave build() to assemble the result from a stacking sequence and resolved preferences. The comment divides the same way: the rule about null preferences belongs with the method that applies it, while build() keeps the remark about the stacking sequence and points to the other method.

I considered two other homes for the fallback. Putting it in the two-argument constructor would give every path the default, but it would change what direct construction does with null, since that constructor currently hands its arguments straight to super. Storing the default into the builder's layerPreferences field during build() would shorten the code, but it would alter the builder: a second build() would then reuse the same preferences object, where today each call creates a new one. A method that only reads the field and returns a value avoids both effects.

Two inputs show that the outcome holds. With a stacking sequence s and no preferences set, layerPreferences is null, so the present conditional creates a new CLTLayerStiffnessCalculatorPreferences and passes s along with it; the new method takes its null branch and returns the same kind of fresh object. With preferences p set, the present code passes p itself, and the new method returns that same reference, not a copy. If s is null, it goes through untouched in both versions.

The first of those cases is the ordinary one in the program. CLTStackedCompositeConstituentsStiffnessesCalculator builds its input by setting only the stacking sequence and calling build(), so it depends on the fallback. Its call chain needs no adjustment, because builder(), stackingSequence(...) and build() keep their names and types.

Since the fallback belongs to the builder alone, I also want the two-argument constructor to say so. Its signature gives no hint that null preferences are taken as they come there, and somebody moving from the builder to the constructor could easily expect the default. A short comment settles that next to the code it describes. The header's closing remark about the builder's defaults remains true.

Tests should pin down what must not move: build() without preferences yields an input whose layer preferences are not null, build() with preferences yields that same instance, and two builds without preferences do not share one default object. A check that the builder can still be created with its public no-argument constructor covers the implicit one. How the base class uses the two hooks still has to be looked up there, but their bodies and return values stay as they are, so nothing should shift on that side.

@@ -1,8 +1,9 @@
 /*
  * Input of the stacking layer stiffness calculator: a stacking sequence of CLT layers plus the
  * preferences applied to every layer's stiffness calculation, both handed to the abstract base
- * class. It adds no state of its own, so its clear and emptiness hooks are trivial, and its
- * builder supplies default layer preferences when none are given.
+ * class. It adds no state of its own: its clear hook has nothing to reset, its emptiness hook is
+ * always true, and the inherited fields are left to the base class. Its builder supplies default
+ * layer preferences when none are given.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Sequence.Monolithic.CLT.Stiffness;
 
@@ -20,22 +21,20 @@
         super();
     }
 
+    /**
+     * Hands both values to the base class as given; the default for missing layer preferences
+     * comes only from the builder.
+     */
     public CLTStackingLayerStiffnessCalculatorInput(LaminateTheoryStackingSequence<CLTLayer> stackingSequence,
                                                     CLTLayerStiffnessCalculatorPreferences layerPreferences) {
         super(stackingSequence, layerPreferences);
     }
 
-    /**
-     * Has no fields of its own to reset; the inherited fields are left to the base class.
-     */
     @Override
     protected void clearSub() {
         //nothing
     }
 
-    /**
-     * Always true, because this class adds nothing that could make the input non-empty.
-     */
     @Override
     protected boolean isEmptySub() {
         return true;
@@ -51,26 +50,31 @@
                                                                                           CLTLayer,
                                                                                           CLTLayerStiffnessCalculatorPreferences> {
 
-        public CLTStackingLayerStiffnessCalculatorInputBuilder() {
-            super();
-        }
-
         @Override
         protected CLTStackingLayerStiffnessCalculatorInputBuilder getThis() {
             return this;
         }
 
         /**
-         * Null layer preferences become a default CLTLayerStiffnessCalculatorPreferences, so
-         * inputs built here never hand null layer preferences to the constructor. The stacking
-         * sequence is passed on as given, even when it is null.
+         * The stacking sequence is passed on as given, even when it is null. For missing layer
+         * preferences see {@link #layerPreferencesOrDefault()}.
          */
         @Override
         public CLTStackingLayerStiffnessCalculatorInput build() {
-            result = new CLTStackingLayerStiffnessCalculatorInput(this.stackingSequence,
-                                                                  this.layerPreferences != null ? this.layerPreferences
-                                                                                                : new CLTLayerStiffnessCalculatorPreferences());
+            result = new CLTStackingLayerStiffnessCalculatorInput(this.stackingSequence, layerPreferencesOrDefault());
             return result;
+        }
+
+        /**
+         * Null layer preferences become a default CLTLayerStiffnessCalculatorPreferences, so
+         * inputs built here never hand null layer preferences to the constructor. The builder's
+         * own field is left as it is, and every call creates a new default.
+         */
+        private CLTLayerStiffnessCalculatorPreferences layerPreferencesOrDefault() {
+            if (this.layerPreferences == null) {
+                return new CLTLayerStiffnessCalculatorPreferences();
+            }
+            return this.layerPreferences;
         }
     }
 }
